The talk tab test checks the friend-request, message and visitor rows only at the very end of the one long talk flow. If anything earlier fails, such as the talk list loading, the badge, opening the conversation or the server count dropping to 0, the row checks never run. Any regression in those rows is then hidden behind an unrelated failure. The rows are also only ever checked for a user who has a pending friend request and has just opened a talk.

The rows should get their own case, for a different user who opens no talk. Each click should be shown to start exactly one screen and nothing extra.

The single test does everything in sequence. It seeds the demo data and has 13800000003 send 13800000002 a friend request. Then it logs in as 13800000002, opens the result tab, waits for one conversation and a badge reading 1, clicks the conversation and polls the server until `/talk/new` reports a total of 0. Only after all that does it click `row_friend_request`, `row_message` and `row_visitor` and check each started class with `next`. The header rows are therefore hostage to every earlier step. A slow or broken talk list makes the await time out, and the row checks are skipped without telling us anything about them.

There is a second gap. `next` pulls one intent per click, but nothing checks that a click starts only one screen. Suppose a row handler started two activities, or the talk click queued a second one. Each `next` call would still see the expected first class, and the extra intent would go unnoticed. Ending with an `assertNull` on `getNextStartedActivity` closes that gap. This tightens the existing case rather than loosening it.

My plan is to pull the row checks into a private helper that both tests call. It clicks the three rows, asserts each started class through `next`, and then asserts that nothing else is queued. The existing test swaps its six lines for a call to that helper. The three class assertions stay exactly as they are, and the helper adds the null check after them.

Opening the tab is the other piece both tests need: the navbar click, the await on `FeedListFragment`, and the cast. I'll move those three statements into an `openTalks` helper that returns the fragment. The existing test keeps its `talks` variable, now taken from that call, so the badge and adapter checks below it are untouched. `await` comes from `MainTestBase` and is already called with a lambda. Calling it from a private method of the same class is the same use.

The new case seeds the demo data, logs in as 13800000003 with no friend request added, starts main, opens the tab and runs the row helper. It deliberately does not wait for the talk list or the badge, since those are what it should be independent of. It only needs the fragment to be shown so that the rows can be found through `main.findViewById`. Using the sender of the request, rather than its receiver, also checks the rows for a user whose state differs from the first case.

One thing to be careful about is what is already in the started-activity queue. In the first test, the talk click's intent is consumed by the `getNextStartedActivity` call right after it, before the rows are clicked. So with the present lines, the queue holds only what the row clicks start. In the new case, the first `next` would fail if starting main queued an activity of its own. The existing test suggests it does not, because the first intent it reads after startup is `TalkMessageListActivity`. That is probably equally true for another logged-in user, though it remains to be confirmed when the new case runs.

Here are the two cases with their values. The first test, for 13800000002, still expects `TalkMessageListActivity` with `PARAM_TALKED_TO_UID` equal to the uid of 13800000001. Then `FriendRequestActivity`, `MessageActivity` and `VisitorListActivity` come from the three clicks, and now also an empty queue afterwards. The new test, for 13800000003, expects the same three class names in the same order, followed by an empty queue. The talk-list assertions are not involved at all.

The file's opening comment describes the flow as one test and says the rows are clicked last. I'll rewrite its final sentence to say that the first test still ends with the rows, that a second test checks them for 13800000003 without opening a talk, and that every row click must start exactly one screen. The only import needed is `assertNull`. Nothing outside this class uses these private helpers, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * and opens the result tab. The test waits for one conversation and a visible count badge reading
  * 1, then opens the conversation. It checks the talk's target uid, and that the server's new-talk
  * total falls to 0 once the talk is opened. Last, it clicks the friend-request, message and
- * visitor rows and checks the screen each one starts.
+ * visitor rows and checks the screen each one starts. A second test checks the same rows for
+ * 13800000003 without opening any talk, so the rows are covered even if the talk flow breaks.
+ * Each row click must start exactly one screen and nothing more.
  */
 package com.selnolio.zanzan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the result tab and returns the talk list once it is the shown fragment. */
+    private FeedListFragment openTalks(MainActivity main) {
+        main.findViewById(R.id.activity_main_navbar_result).performClick();
+        await(() -> main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof FeedListFragment);
+        return (FeedListFragment) main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+    }
+
+    /**
+     * Clicks the friend-request, message and visitor rows in turn, checks the screen each starts,
+     * and checks that no further screen was started.
+     */
+    private void assertHeaderRowsOpenTheirScreens(MainActivity main) {
+        main.findViewById(R.id.row_friend_request).performClick();
+        assertEquals(FriendRequestActivity.class.getName(), next(main));
+        main.findViewById(R.id.row_message).performClick();
+        assertEquals(MessageActivity.class.getName(), next(main));
+        main.findViewById(R.id.row_visitor).performClick();
+        assertEquals(VisitorListActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void listsTalksAndOpensTheHeaderRows() {
         server.seedDemo();
@@ -42,9 +66,7 @@
                 Map.of("friends", String.valueOf(server.userId("13800000002"))));
         login("13800000002");
         MainActivity main = startMain();
-        main.findViewById(R.id.activity_main_navbar_result).performClick();
-        await(() -> main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container) instanceof FeedListFragment);
-        FeedListFragment talks = (FeedListFragment) main.getFragmentManager().findFragmentById(R.id.activity_main_fragment_container);
+        FeedListFragment talks = openTalks(main);
         // Both the talk list and the badge load asynchronously, so the wait covers both before the
         // badge text is read.
         await(() -> talks.talkAdapter.getCount() == 1 && talks.mineCountBadge.getVisibility() == View.VISIBLE);
@@ -62,11 +84,16 @@
         // Polls the server until the opened talk is no longer counted as new.
         await(() -> server.call(server.loginKey("13800000002"), "/talk/new", Map.of()).contains("\"total\":0"));
 
-        main.findViewById(R.id.row_friend_request).performClick();
-        assertEquals(FriendRequestActivity.class.getName(), next(main));
-        main.findViewById(R.id.row_message).performClick();
-        assertEquals(MessageActivity.class.getName(), next(main));
-        main.findViewById(R.id.row_visitor).performClick();
-        assertEquals(VisitorListActivity.class.getName(), next(main));
+        assertHeaderRowsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void headerRowsOpenTheirScreensWithoutOpeningATalk() {
+        server.seedDemo();
+        login("13800000003");
+        MainActivity main = startMain();
+        // Only the fragment is awaited: the rows must work whether or not the talk list has loaded.
+        openTalks(main);
+        assertHeaderRowsOpenTheirScreens(main);
     }
 }
